The playback tests follow the service up to a stop or an error and then end, so nothing shows that the service can be used again afterwards. A released player that lingers, or a prepare that still finishes after a stop, could leave the service stuck or wrongly playing, and the suite would not notice. The tests should show that each of these paths (a user stop, a stop during prepare, a playback error, an open error, a playlist that fails to load) ends cleanly and that the next play request then starts normally with a fresh player.

The suite drives the service through its start intents and reads the outcome from getters, the shadow MediaPlayer and the recorded broadcasts. Every path that ends playback is checked only up to the moment it ends. The transport test sends Stop, checks that the last player's shadow is in END, that the service is stopped and inactive, that the position is -1 and that the nine-state list matches, and then the method returns. The error test invokes the error listener on the playing item, checks the "Unable to play One" message and isStopped, and also returns. The playlist-hook test ends once a late load has been ignored after a NOT_LOADED failure.

So the suite does not ask whether any of these endings leaves the service ready for the next command. It is easy to get this wrong in a player service. A stale MediaPlayer reference can survive a release, and a state flag can still claim a request is pending. An asynchronous prepare is the worst case: it is started, then the player is stopped, and its completion still arrives and starts playback. None of this would fail today, because no test sends a command after a stop or a playback error.

What I want is one theme across the file: every way of stopping has to end cleanly, and the service has to start again from there as it does on a first play. I keep all existing assertions as they are and only add checks after them. That way the suite becomes stricter without changing what it already covers.

In the transport test, `last` is already kept as the player that Stop released. After the nine-state assertion I call h.play(0) again. I then require that the new player is not `last` and that `last` is still in END. The new player has to be STARTED, the service playing, active and streaming (item 0 is the remote URL, as the test's own comment says), and the position no longer negative. The current item and playlist index are 0, and takeStates gives exactly Preparing then Playing. For this I need assertNotSame, so the static import goes next to the other Assert imports. Here is the concrete difference. Today the test's last observable values are position -1 and the nine-entry list. With the new lines, the same run must also yield the list Preparing, Playing after the replay, plus a second, distinct MediaPlayer.

The error test needs more than a recovery check, because the playback-error branch today is weaker than the open-error branches in the loop above it. The loop checks that the player is null and that the states are a single Stopped. The mid-play error checks neither. I keep a reference `failing` to the player before invoking MEDIA_ERROR_SERVER_DIED. After idle(0) I require that its shadow is in END, that h.player() is null, and that takeStates is exactly Stopped. That holds the play-time error to the same standard as the open errors.

Before the error, I also make h.play(2) prove that two failed opens in a row do not poison the next open. I clear h.broadcasts, then check that no ERROR is found, that the service is playing, and that the states are Preparing and Playing. After the error I clear broadcasts again and play item 2 once more. The result must be a player distinct from `failing` and in STARTED, a playing and streaming service, now-playing text "One", no new ERROR, and Preparing, Playing.

One detail about ordering. In the existing error loop, h.last is read before takeStates within a round. I am not sure whether takeStates reads from the same recorded broadcasts or keeps its own list, so I follow that same order everywhere: error or broadcast reads first, then takeStates. Clearing h.broadcasts before a round then only narrows what h.last can find. I rely on h.last returning null when nothing matches, as the existing assertNotNull on TRACK_CHANGED and the clear-before-last comment in the hook test suggest. That makes assertNull(h.last(BROADCAST_ERROR)) a fair way to say that no error was raised in that round.

The hook test ends with the service holding `reloaded` after a failed load of Radio145000. A waiting request that was never reset could make the next plain play get swallowed or answered with another error. So I clear broadcasts, call h.play(0), and require no ERROR. The held playlist must still be `reloaded`, the current item its item 0, and the service playing. I do not assert states there, because the state history of that test is long and not what this check is about.

The gap that needs a new test is stop during prepare. The first test already shows the pattern for catching Preparing: send the play intent with h.send rather than h.play, so that PREPARE_MS has not passed yet. In the new test I do that for item 1 and take the player while it is preparing. I assert it is non-null, then send Stop. The player has to reach END and the service has to be stopped, inactive, at position -1, with states Preparing then Stopped. Then I idle for PREPARE_MS. This is the real edge case: if the prepared callback still arrives and the service reacts to it, it would flip to Playing with a released player. The test therefore requires that the service is still stopped, the old shadow still in END, and takeStates empty. Finally h.play(1) has to produce a fresh player in STARTED, item 1 current, playing and active but not streaming (it is an asset), text "Two", and exactly Preparing, Playing.

I considered testing what NEXT or PREVIOUS do at the ends of the playlist, or what Stop does while already stopped. Nothing in these tests says whether the service wraps, refuses or broadcasts in those cases, so any assertion there would be a guess about behaviour rather than a check of it. I also considered asserting that the foreground state returns after a restart. That would depend on how the shadow resets its stopped flag, which is probably fine, but it is less certain than the player and state checks. I leave it out rather than pin a detail I cannot stand behind.

The file header lists what the tests cover, and it ends with the deferred play request and pause while stopped. It would now be incomplete, so I extend that sentence to name the restart after a stop, a stop during prepare and an error. The existing per-test comments stay true: the recovery blocks are appended after what they describe, and each block gets its own short comment in the file's style.

Example values under the new lines. In the stop-during-prepare test, the first takeStates yields Preparing, Stopped. The one after the PREPARE_MS idle yields an empty list, and the one after replay yields Preparing, Playing. In the error test, after the server-died error the values are END for `failing`, null for h.player() and Stopped, and after the replay they are STARTED and "One". If the service kept a stale player or let a cancelled prepare complete, these checks would show it as a Playing entry where an empty list is expected, or as assertNotSame failing on the reused instance.

Nothing outside the test file changes. No harness or service API is added: every call already appears in the file, and the only new import is assertNotSame from JUnit's Assert.

@@ -3,14 +3,15 @@
  * own playlist. Commands go in as start intents, time moves with idle, and results are read from
  * the service's getters, the shadow MediaPlayer and the recorded broadcasts. The tests cover a
  * first play, the transport actions, open and playback errors, and a cached file replacing the
- * network. They also cover the static playlist hooks with a deferred play request, and pause while
- * stopped.
+ * network. They also cover the static playlist hooks with a deferred play request, pause while
+ * stopped, and the service starting cleanly again after a stop, a stop during prepare or an error.
  */
 package com.mivorio.dev540689.app539132;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,19 @@
         // a Preparing and Playing pair each for NEXT and PREVIOUS, then Stopped.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
                 "Preparing", "Playing", "Stopped"), h.takeStates());
+
+        // Stop is not final: playing again opens a new MediaPlayer, leaves the released one in END
+        // and reports the usual Preparing and Playing pair.
+        h.play(0);
+        MediaPlayer again = h.player();
+        assertNotSame(last, again);
+        assertEquals(ShadowMediaPlayer.State.END, h.playerState(last));
+        assertEquals(ShadowMediaPlayer.State.STARTED, h.playerState(again));
+        assertTrue(h.service.isPlaying() && h.service.isActive() && h.service.isStreaming());
+        assertTrue(h.service.getPosition() >= 0);
+        assertSame(playlist.getItem(0), h.service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing"), h.takeStates());
     }
 
     @Test
@@ -150,14 +164,35 @@
             assertEquals(title, Collections.singletonList("Stopped"), h.takeStates());
         }
 
-        // The player reports an error while playing.
+        // The player reports an error while playing. Straight after two failed opens, the good
+        // item must first prepare and play normally, with no error of its own.
+        h.broadcasts.clear();
         h.play(2);
+        assertNull(h.last(AudioService.BROADCAST_ERROR));
+        assertTrue(h.service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing"), h.takeStates());
+        MediaPlayer failing = h.player();
         // Makes the player report a failure while playing; idle(0) lets any work the service posts
         // in response run.
-        shadowOf(h.player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(failing).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         h.idle(0);
         assertEquals("Unable to play One", h.last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertTrue(h.service.isStopped());
+        // As with the open errors, the failed player is released and forgotten and only Stopped is
+        // reported.
+        assertEquals(ShadowMediaPlayer.State.END, h.playerState(failing));
+        assertNull(h.player());
+        assertEquals(Collections.singletonList("Stopped"), h.takeStates());
+
+        // Playing the same item again after the error opens a fresh player and plays it.
+        h.broadcasts.clear();
+        h.play(2);
+        assertNotSame(failing, h.player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, h.playerState(h.player()));
+        assertTrue(h.service.isPlaying() && h.service.isStreaming());
+        assertNull(h.last(AudioService.BROADCAST_ERROR));
+        assertEquals("One", h.service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing"), h.takeStates());
     }
 
     @Test
@@ -251,6 +286,15 @@
         // A load arriving after the failure no longer replaces the held playlist.
         AudioService.onPlaylistLoaded(other);
         assertSame(reloaded, h.service.getPlaylist());
+
+        // The failed request does not linger: a later play of the held playlist starts normally
+        // and raises no further error.
+        h.broadcasts.clear();
+        h.play(0);
+        assertNull(h.last(AudioService.BROADCAST_ERROR));
+        assertSame(reloaded, h.service.getPlaylist());
+        assertSame(reloaded.getItem(0), h.service.getCurrentItem());
+        assertTrue(h.service.isPlaying());
     }
 
     @Test
@@ -283,4 +327,38 @@
         assertNotNull(h.player());
         assertFalse(h.service.isStreaming());
     }
+
+    @Test
+    public void stopWhilePreparingReleasesThePlayerAndALaterPlayStartsAfresh() {
+        PlaybackHarness<AudioService> h = new PlaybackHarness<>(AudioService.class);
+        Playlist playlist = PlaybackHarness.playlist(SCREEN);
+        h.service.setPlaylist(playlist);
+
+        // Sent without play's wait, so the stop arrives while item 1 is still preparing.
+        h.send(h.intent(h.service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+        assertEquals(AudioService.PlayerState.Preparing, h.service.getState());
+        MediaPlayer preparing = h.player();
+        assertNotNull(preparing);
+
+        h.send(h.intent(h.service.getStopAction()));
+        assertEquals(ShadowMediaPlayer.State.END, h.playerState(preparing));
+        assertTrue(h.service.isStopped() && !h.service.isActive());
+        assertEquals(-1, h.service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Stopped"), h.takeStates());
+
+        // The prepare that was under way must not start playback once its time has passed.
+        h.idle(PlaybackHarness.PREPARE_MS);
+        assertTrue(h.service.isStopped());
+        assertEquals(ShadowMediaPlayer.State.END, h.playerState(preparing));
+        assertEquals(Collections.emptyList(), h.takeStates());
+
+        // A new play of the same item opens a new player and reaches Playing as a first play does.
+        h.play(1);
+        assertNotSame(preparing, h.player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, h.playerState(h.player()));
+        assertSame(playlist.getItem(1), h.service.getCurrentItem());
+        assertTrue(h.service.isPlaying() && h.service.isActive() && !h.service.isStreaming());
+        assertEquals("Two", h.service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing"), h.takeStates());
+    }
 }
